A question's remote read state can end up with a sync sequence that is only an empty or whitespace string. The field is optional and null already means there is no sequence, so "no sequence" now has several forms. Code that checks for null takes a blank as a real sequence and may send it back when a read is acknowledged.

A blank sync sequence should read as null however the state is built, whether decoded or constructed directly. Any other sequence must stay exactly as given, and the id, read state and exists flag must behave as they do today.

The class has two ways in. The constructor with the mask is the one the serializer calls when it decodes, and it looks at bit 8 to decide about syncSeq: if the bit is clear the field becomes null, otherwise the argument is stored as it came. The other constructor takes the four values directly and assigns syncSeq with no check at all.

The cause of the problem is that the mask answers a narrower question than the code treats it as answering. Bit 8 says that a syncSeq element was present in the input. It does not say that the element carried a sequence. An element holding an empty string sets the bit just as a real sequence does, so the else branch keeps the blank text. The file comment describes syncSeq as optional, with null for a missing one, and a blank breaks that reading without any sign of it.

Concrete values make it plain. With i = 15 and a syncSeq of two spaces, the present lines skip the null branch and the field holds the two spaces. With i = 7 and otherwise the same arguments, bit 8 is clear and the field is null. Both inputs say that there is no sequence, yet they produce different states. The direct constructor has the same gap: passing empty text as the third argument leaves empty text in the field. Under the new lines all three cases give null.

This matters beyond the object itself. acknowledgeQuestionReadMutation serializes a QuestionReadRemoteState under the "state" key, so whatever sits in the field can travel back out. The file comment says that the serializer leaves out what matches the defaults, so a null syncSeq is omitted, while a blank one is probably written as though it meant something. The class also defines its own equals, which probably weighs syncSeq too; if so, two states that differ only in how they spell "none" count as different, and a comparison of old and new remote state could see a change where there is none. That last point still has to be checked, but the fix does not depend on it.

I want the rule applied where the field is assigned, not where it is read. The field is public and final, and the serializer reads it directly, so there is no accessor to put the rule behind. Settling the value at construction means every reader sees one form, and no reader needs its own blank check. Fixing it in the serializer instead would cover decoding but leave the direct constructor open, and that one is just as able to produce a blank.

Both constructors therefore go through one small private static helper. Writing the condition twice would work today, but the two copies could drift apart, which is roughly the situation now, where one path has a notion of a missing value and the other has none. The helper is static because it runs while the object is still being built and needs nothing from it. In the mask constructor I leave the bit 8 test as it is: a clear bit still gives null without looking at the argument, and only the branch for a present element changes.

The helper must be careful about what it leaves alone. I have no grounds to treat a sequence as a number or to tidy it, because its type here is plain text. So "42" comes back as "42", and " 42" comes back with its leading space, exactly as both constructors store it now. Trimming would be a different change and could make a value stop matching what the remote side issued. The only question asked is whether at least one character is not whitespace; the first such character settles it and the same string is returned.

For the test itself I use Character.isWhitespace over the characters. Calling trim and checking for empty would be shorter, but trim only strips characters up to the ordinary space, so an ideographic space would still pass as a sequence. A no-break space does not count as whitespace under Character.isWhitespace, so text made only of those is kept. I accept that limit, since it is the standard Java definition and easy to state. A null argument returns null at once, which keeps an element decoded as null, with bit 8 set, working as it does now.

Nothing else about construction moves. The signatures and the parameter order stay, so the call in the serializer compiles and passes the same five arguments. In the direct constructor exists is still taken as passed. Several comments do need attention: the file comment says that the second constructor sets all four fields directly, which stops being quite true for syncSeq, and the comment on that constructor says that no default is applied. The field deserves a line of its own too, because its readers are the ones who rely on null being the only form of "none".

Tests should pin both constructors separately, since the defect is present in each. For the mask constructor with i = 15, empty text, two spaces and a tab should all give a null syncSeq, while "42" and " 42" should come through unchanged. With i = 7 the result should be null even if a non-blank argument is supplied. The direct constructor should get the same blank and non-blank values, once with exists true and once with exists false, to show that the flag is not affected. One further check, that serializing a state built with a blank sequence gives the same output as one built with null, would guard the acknowledgement path.

@@ -2,8 +2,11 @@
  * Holds the remote side of a question's read state: the question id, the read state, whether it
  * exists, and an optional sync sequence. When QuestionReadRemoteStateSerializer builds it, only
  * the id and read state are required. A missing exists defaults to true and a missing syncSeq to
- * null, matching what the serializer leaves out when writing. A second constructor sets all four
- * fields directly.
+ * null, matching what the serializer leaves out when writing. A second constructor takes all four
+ * values as arguments.
+ *
+ * A sync sequence that is empty or only whitespace carries no information, so both constructors
+ * store it as null. "No sequence" therefore has a single form, whichever way the state was built.
  */
 package mitalor;
 
@@ -22,11 +25,18 @@
 
     public final String stableQuestionId;
 
+    /**
+     * The sync sequence, or null when there is none. It is never blank: both constructors turn
+     * blank text into null, so a null check is all that a reader needs.
+     */
     public final String syncSeq;
 
     /**
      * Bits 1 and 2 are the required strings, 4 is exists and 8 is syncSeq; for example, i = 3
      * gives exists = true and syncSeq = null.
+     *
+     * Bit 8 only says that a syncSeq element was present, not that it held a sequence. With i = 15
+     * and a blank syncSeq the field is null as well.
      */
     public QuestionReadRemoteState(int i, String stableQuestionId, String readState, String syncSeq, boolean exists) {
         // A mask lacking either required bit, such as 1, fails here, and throw null stops
@@ -46,8 +56,27 @@
         if ((i & 8) == 0) {
             this.syncSeq = null;
         } else {
-            this.syncSeq = syncSeq;
+            // The element was present, but it may still be blank, which counts as no sequence.
+            this.syncSeq = normalizeSyncSeq(syncSeq);
         }
+    }
+
+    /**
+     * Gives the form in which a sync sequence is stored. Null, empty and whitespace-only text all
+     * mean that there is no sequence, and all come back as null. Any other text comes back exactly
+     * as given, including spaces around it.
+     */
+    private static String normalizeSyncSeq(String syncSeq) {
+        if (syncSeq == null) {
+            return null;
+        }
+        for (int index = 0; index < syncSeq.length(); index++) {
+            // One character that is not whitespace is enough to make the text a sequence.
+            if (!Character.isWhitespace(syncSeq.charAt(index))) {
+                return syncSeq;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +111,15 @@
     /**
      * The parameter order puts syncSeq before exists; no default is applied here, so exists is
      * taken as passed.
+     *
+     * A blank syncSeq is stored as null, just as in the constructor that takes the mask. The other
+     * three values are stored unchanged.
      */
     public QuestionReadRemoteState(String stableQuestionId, String readState, String syncSeq, boolean exists) {
         this.stableQuestionId = stableQuestionId;
         this.readState = readState;
         this.exists = exists;
-        this.syncSeq = syncSeq;
+        // Same rule as for a decoded state, so that both ways of building one agree.
+        this.syncSeq = normalizeSyncSeq(syncSeq);
     }
 }
